A message popup can currently handle only one link registration. Calling `setOnLinkClickListener` a second time, for example for phone numbers after email addresses, silently discards the first. A call made once the popup is on screen does nothing at all.

Callers should be able to register listeners for different kinds of link, at any time, and each tapped link should reach the listener for its kind. When two registrations cover the same kind, the later one wins. Links must be detected in the actual message text. Callers that register a single listener before showing the popup need no change.

The fragment keeps its link handling in one nullable field, `mOnLinkClickListener`, which is a `Pair` of a linkify mask and a listener. `setOnLinkClickListener` overwrites that field, and `onViewCreated` reads it once and passes it to `BetterLinkMovementMethod.linkify`. Both limits come from this arrangement. The field has room for one registration, and nothing looks at it again after `onViewCreated`.

Suppose a caller registers listener a with `Linkify.EMAIL_ADDRESSES`, which is 2, and then listener b with `Linkify.PHONE_NUMBERS`, which is 4. Today the field ends up holding the pair of 4 and b. `linkify` therefore runs with mask 4, so the email address in the message is not turned into a link and a is never called. The caller gets no sign that the first call was lost. The existing workaround is one mask of 6 with one listener that inspects the url itself, which pushes the same sorting into every caller.

My plan is to keep every registration in a list, oldest first, and to apply them all together. The obvious alternative is to call `linkify` once per registration, but that fails for two reasons. `Linkify.addLinks` removes the `URLSpan`s already on the text before it adds new ones, so each pass would erase the links of the previous pass. Each `linkify` call also installs a new movement method on the `TextView`, so only the last listener would remain reachable. A single pass with the union of all masks avoids both problems.

With a single pass there is a single `OnLinkClickListener` on the movement method, so it has to decide who receives a click. The callback delivers the `TextView` and the url, and the platform's `Linkify` gives each kind its own prefix: `mailto:` for email, `tel:` for phone numbers and `geo:` for map addresses. Web links have prefixes such as `http://` or `https://`, so I treat everything else as `Linkify.WEB_URLS`. `linkKindOf` does this mapping and returns the same bit that callers use in their masks, which reduces the lookup to a bitwise test.

In the example above, the list now holds 2 with a and 4 with b, and the combined mask is 6. A url starting with `mailto:` maps to kind 2. The search starts from the newest entry: 4 and 2 share no bit, so b is skipped and a is called. A url starting with `tel:` maps to 4 and goes to b. The listener's Boolean result is passed back unchanged, so a caller still decides whether the click counts as handled.

Overlapping masks need a clear rule, and the latest registration should win, because that is the closest match to today's overwriting. Searching with `lastOrNull` provides it. If a is registered with mask 6 and b then with mask 2, b receives email links and a keeps phone numbers. I also drop an older entry when the new mask covers all of its kinds, since it could never be chosen again. Registering twice with the same mask therefore still replaces the first listener, and the list does not hold on to dead callbacks.

For late registration, `setOnLinkClickListener` can call the same `applyLinkListeners` function that `onViewCreated` calls. The guard is the fragment's own `view` property, which is null before the view is created and again after it is destroyed. Checking whether `mBinding` is initialised would be weaker, because a `lateinit` field stays set after the view is gone, and the work would then go to a dead binding. When `view` is null the registration simply stays in the list, and the next `onViewCreated` applies it. Applying again on a live view is safe, because the new pass replaces the old spans and the old movement method.

There is also a timing problem in the present code. `mBinding.message = mMessage` only marks the binding as dirty, and data binding writes the value into the views on the next frame. `linkify` runs later in the same `onViewCreated`, when `messageText` probably does not contain the message yet, so it would search the wrong text. Calling `executePendingBindings` straight after the two assignments puts the text in place before any link detection. I prefer this to posting the link work to a later frame, because a posted task would need its own check that the view still exists. The cost is that the binding runs slightly earlier for every message popup, and I see no visible effect from that.

The signature of `setOnLinkClickListener` stays as it is, so existing calls compile unchanged. The rating alert registers one listener with `Linkify.EMAIL_ADDRESSES` right after creating the popup. For it, the list has one entry, the combined mask is still 2, and every link found is a `mailto:` url that goes to that listener. What a caller can notice is that a second call with a different mask now adds to the first one instead of discarding it, which is the purpose of the change.

Some smaller cases remain. With no registrations, `applyLinkListeners` returns early, so such a popup gets no movement method, as today. If a url matches no registration, the callback returns false, which leaves the link to the library's default handling. That should be rare, since only registered kinds are linkified. A mask of 0 selects no kind, so its listener would never be called. `Linkify.MAP_ADDRESSES` is deprecated on recent platform versions, but an existing mask may still contain it, so I handle it and suppress the warning on that one function.

The comments have to follow the behaviour. The one in `onViewCreated` says that the listener must be set before that point, which will no longer be true, so it goes away together with the code it describes. The header speaks of a single link listener and needs to describe several. The rules for overlap and late registration belong in the documentation of `setOnLinkClickListener`, because callers have to know them.

Tests should pin down the dispatch first: two registrations with masks 2 and 4, one tap on each kind, and each listener called exactly once with its own url. A second test should register 6 and then 2 and check that email goes to the newer listener while phone numbers stay with the older one. A third should register after the view exists and check that the message text carries the expected spans. A last one should register a single email listener before the popup is shown, which protects the way the method is used today.

@@ -1,13 +1,15 @@
 /*
  * Displays a message popup whose text, type and closability come from arguments that newInstance
- * writes and onCreate reads back. Callers may register a click listener and a link listener on the
- * instance. onViewCreated wires these into the root's click handler and into
+ * writes and onCreate reads back. Callers may register a click listener and any number of link
+ * listeners on the instance. onViewCreated wires these into the root's click handler and into
  * BetterLinkMovementMethod on the message text. A tap on the root runs the caller's listener
- * first, then closes the popup only if it is closable.
+ * first, then closes the popup only if it is closable. A tap on a link goes to the latest link
+ * listener registered for that kind of link.
  */
 package com.lanvavel.moonlight.fragments.alert
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
         private const val ARG_CLOSABLE = "closable"
         private const val ARG_MESSAGE_TYPE = "type"
         private const val ARG_MESSAGE_DECORATION = "deco"
+
+        // Prefixes that Linkify puts in front of the links it finds, apart from web links.
+        private const val SCHEME_EMAIL = "mailto:"
+        private const val SCHEME_PHONE = "tel:"
+        private const val SCHEME_MAP = "geo:"
 
         fun newInstance(message: String, messageType: MessageType = MessageType.NONE, messageDecoration: NavigationButtonsConfiguration = NavigationButtonsConfiguration.NONE, title: String = "", isClosable: Boolean = true): MessageFragment {
             return MessageFragment().apply {
@@ -47,7 +54,8 @@
     private lateinit var mMessage: String
     private lateinit var mType: MessageType
     private var mClickListener: View.OnClickListener? = null
-    private var mOnLinkClickListener: Pair<Int, BetterLinkMovementMethod.OnLinkClickListener>? = null
+    // Oldest first. The last entry that covers a kind of link is the one that handles it.
+    private val mLinkListeners = mutableListOf<LinkListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.message = mMessage
         mBinding.messageType = mType
+        // Data binding would otherwise write the text on the next frame, after the search for links.
+        mBinding.executePendingBindings()
         mBinding.root.setOnClickListener {
             // The listener is read at click time, so it may be set even after the view exists.
             mClickListener?.onClick(it)
@@ -85,12 +95,8 @@
             }
         }
 
-        // The pair is read only here, so setOnLinkClickListener must be called before
-        // onViewCreated to take effect. The mask selects which kinds of link linkify turns into
-        // clickable spans.
-        mOnLinkClickListener?.let { (mask, listener) ->
-            BetterLinkMovementMethod.linkify(mask, mBinding.messageText).setOnLinkClickListener(listener)
-        }
+        // Listeners registered later are applied by setOnLinkClickListener itself.
+        applyLinkListeners()
     }
 
     override fun setupNavigationButtons(): NavigationButtonsConfiguration {
@@ -102,8 +108,44 @@
         this.mClickListener = listener
     }
 
+    /**
+     * Registers a listener for the kinds of link selected by linkifyMask, a combination of the
+     * Linkify constants. Registrations for different kinds add up. Where they overlap, the latest
+     * one wins. This may be called before or after the view exists.
+     */
     fun setOnLinkClickListener(linkifyMask: Int, listener: BetterLinkMovementMethod.OnLinkClickListener) {
-        this.mOnLinkClickListener = Pair(linkifyMask, listener)
+        // An older entry whose kinds are all covered by the new mask can never be chosen again.
+        mLinkListeners.removeAll { (it.mask and linkifyMask.inv()) == 0 }
+        mLinkListeners.add(LinkListener(linkifyMask, listener))
+        applyLinkListeners()
+    }
+
+    private fun applyLinkListeners() {
+        // Without a view the registrations just wait for the next onViewCreated.
+        if (view == null || mLinkListeners.isEmpty()) {
+            return
+        }
+
+        // Linkify drops the existing links on every pass, so all kinds must be found in one pass.
+        val combinedMask = mLinkListeners.fold(0) { mask, entry -> mask or entry.mask }
+        BetterLinkMovementMethod.linkify(combinedMask, mBinding.messageText)
+            .setOnLinkClickListener(BetterLinkMovementMethod.OnLinkClickListener { textView, url ->
+                val kind = linkKindOf(url)
+                val entry = mLinkListeners.lastOrNull { (it.mask and kind) != 0 }
+                // false leaves the link to the default handling.
+                entry?.listener?.onClick(textView, url) ?: false
+            })
+    }
+
+    /**
+     * Returns the Linkify constant for the kind of link that url belongs to.
+     */
+    @Suppress("DEPRECATION")
+    private fun linkKindOf(url: String): Int = when {
+        url.startsWith(SCHEME_EMAIL) -> Linkify.EMAIL_ADDRESSES
+        url.startsWith(SCHEME_PHONE) -> Linkify.PHONE_NUMBERS
+        url.startsWith(SCHEME_MAP) -> Linkify.MAP_ADDRESSES
+        else -> Linkify.WEB_URLS
     }
 
     /**
@@ -115,4 +157,9 @@
         ERROR(2)
     }
 
+    /**
+     * mask holds the Linkify constants of the kinds of link that listener handles.
+     */
+    private class LinkListener(val mask: Int, val listener: BetterLinkMovementMethod.OnLinkClickListener)
+
 }
